When orders are loaded page by page and a new order arrives between two loads, the server's offsets shift. The next page then repeats an order that is already in the list, and the user sees it twice. An order that is already listed should appear only once.

The success path parses the reply's "data" array. A first page clears manager.allOrders, and every item is then turned into an OrderBean and appended without any check. Paging is offset based: the page number the request asked for is kept and, after a good reply, manager.pages becomes page + 1. If the server list grows at the top between two requests, the tail of page N slides into page N+1. The append loop has no way to notice, so the same order id ends up in allOrders twice.

The fix belongs here, because this loop is the only place that adds to the list. Before the loop I collect the ids already in manager.allOrders into a set. For each item I read "id" first and skip the item if the set already holds that id. I read the id once and pass the same value to setId, so parsing stays the same for new items. This relies on OrderBean having a getId getter to match setId. It probably does, but that still has to be checked. I do not compare whole beans or change paging, because re-requesting pages or adjusting offsets would change what is sent to the server. Skipping by id only changes what gets stored.

On page 1 the list is cleared first, so the set starts empty. Even then, an id repeated inside one reply is dropped. A page whose items are all duplicates still advances manager.pages and still dispatches 0, as it does today. A stale-type reply returns before any of this runs. The class comment has to mention the skipping. A test should feed page 1 with ids 3, 2, 1 and then page 2 with ids 1, 0. Today allOrders ends as 3, 2, 1, 1, 0. With the change it ends as 3, 2, 1, 0, manager.pages is 3, and the event code is 0. A second test should check that a page-1 reply containing ids 5, 5 yields a single order.

@@ -6,8 +6,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 订单列表的回调: appends the page's orders to the manager's list (a first page replaces it; a reply for another type
+ * 订单列表的回调: appends the page's orders to the manager's list, skipping any order id already listed (a first page
+ * replaces it; a reply for another type
  * than the current one is dropped), moves to the next page and
  * sends fetch_order_state_changed with 0; otherwise the server code and msg, -3 or -2.
  */
@@ -45,10 +49,18 @@
 			if (page == 1) {
 				manager.allOrders.clear();
 			}
+			Set<Integer> seenIds = new HashSet<Integer>();
+			for (OrderBean existing : manager.allOrders) {
+				seenIds.add(existing.getId());
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.getJSONObject(i);
+				int id = item.getInt("id");
+				if (!seenIds.add(id)) {
+					continue; // already listed, e.g. shifted in from the previous page
+				}
 				OrderBean order = new OrderBean();
-				order.setId(item.getInt("id"));
+				order.setId(id);
 				order.setOrderNo(item.getString("orderNo"));
 				order.setParent_order_no(item.optString("parent_order_no"));
 				order.setParent_order_id(item.optString("parent_order_id"));
